The delayed executor only ever moves forward: once `run` has been called, the last input will reach `execute` when the timeout expires, and nothing can stop or hurry it. A caller that closes a dialog cannot drop a pending selection change. A caller that needs the result now, for example before saving, cannot force it through. The pending-task reference is also shared between caller threads and the timer thread without any synchronisation. Superseded tasks stay queued until they expire.

Callers should be able to drop the pending execution, run it at once on their own thread, and ask whether one is pending. The class must also be safe when `run` is called from several threads.

Today `run` calls `preExecuteHook`, builds an anonymous `TimerTask`, stores it in `_lastTask` and schedules it on the daemon `_timer` with `_timeout`. When a task fires, it compares itself with `_lastTask` and calls `execute` only if it is still the newest. Replacing the field is the whole election scheme. Earlier tasks are never cancelled; they stay in the timer queue and turn into no-ops when they fire. There is no other way to influence a pending call. Once `run` has returned, the input will reach `execute`, and it will do so only after the full timeout.

That is the gap I want to close. Debouncing is the whole job of this class, and a debouncer normally offers two more operations besides "schedule". One drops the pending call, for example when the component it belongs to goes away. The other carries the pending call out immediately, for example before a save or a shutdown, where waiting for the timer is not acceptable. Both have to work with the election: only the input that would have won may be executed, and it must be executed at most once.

There is also a threading problem that these operations would make worse. `_lastTask` is a plain field. It is written by whichever thread calls `run` and read by the timer thread, with no `volatile` and no lock. The timer thread may therefore compare against a stale reference. Two callers calling `run` at the same moment can interleave between assigning `_lastTask` and `_timer.schedule(_lastTask, _timeout)`. Both threads can then schedule the same task object, and the second `schedule` throws `IllegalStateException` because the task is already scheduled. A flush or cancel method that reads and clears the same field would add a third party to that race.

So I introduce a private lock object, and every access to the pending state goes through it. Next to `_lastTask` I keep the input that belongs to it. `flush` needs that input, and the anonymous task only captures it in its closure. I considered `synchronized` methods instead of a lock object. Locking on `this` would let subclasses or outside code holding the executor interfere, so a private monitor is the safer choice. I also considered making `_lastTask` volatile. That fixes visibility but not the check-then-act sequences that cancel and flush need, so a lock it is.

The key design point is that the right to execute is claimed, not just checked. A small private helper takes the lock, compares the given task with `_lastTask`, and on a match clears both the task and the pending input and returns true. The timer task calls this helper instead of doing the bare identity comparison. `flush` claims the same way, under the lock. Whichever of the two gets there first wins and the other sees nothing pending. A flush that races with the timer firing therefore still produces exactly one `execute`. `execute` itself is always called outside the lock. A slow or reentrant `execute`, one that calls `run` again, must not block other callers or deadlock. `flush` calls `execute` on the caller's thread, which the Javadoc of `execute` must now say, because so far it could only assume the timer thread.

While `run` holds the lock, it also cancels the previous task before scheduling the new one. This changes no result, because the superseded task would have been a no-op anyway. It does not, however, stop a burst of calls from filling the timer queue with dead tasks that each keep their input alive for the whole timeout. If a superseded task is already running when it is cancelled, `TimerTask.cancel` cannot stop it. Its claim still fails, though, because `_lastTask` already points at the newer task. The comment in `run` currently says earlier tasks turn into no-ops; I reword it to say they are cancelled. I keep the example with timeout 500 and calls at 0, 200 and 400 ms, because it still holds: one `execute` at about 900 ms with the third input.

The public additions are `cancel()`, `flush()` and `isPending()`. `cancel` and `flush` return whether something was pending, so a caller can tell whether its action had an effect. `cancel` clears the state and cancels the task without executing. `flush` clears the state, cancels the task and then executes the captured input. `isPending` just reads `_lastTask != null` under the lock. `preExecuteHook` is unaffected: it still runs on every call to `run`, on the caller's thread, before scheduling. Its parameter doc mentions being "resetted" only by new calls to `run`, so I extend it to include `cancel`. The class Javadoc gets one sentence pointing at the two new operations.

Take a concrete example with the existing timeout of 200 as used by callers: `run("a")`, `run("b")`, `run("c")` in quick succession. Today three tasks sit in the queue, and at about 200 ms after the last call `execute("c")` runs once on the timer thread. With the new lines, tasks for "a" and "b" are cancelled as they are superseded. Only the "c" task remains uncancelled and the outcome is identical: one `execute("c")` on the timer thread. The existing test expectation therefore still holds. Now add `flush()` right after `run("c")`. It returns true and calls `execute("c")` immediately on the calling thread. When the 200 ms pass, nothing more happens, because the task is cancelled and its claim would fail anyway. With `cancel()` in place of `flush()`, it returns true and `execute` is never called. A second `cancel()` or `flush()` returns false.

Edge cases worth pinning down: `flush` and `cancel` on an executor that was never run return false and do nothing. `run` after `cancel` schedules normally again. A `null` input is still executed by `flush`, because emptiness is decided by `_lastTask` being null, not by the input. An `execute` that calls `run` from inside a flush works, because the lock is not held during `execute`.

Tests should cover four things. First, `flush` yields exactly one `execute` with the last input, on the calling thread, and no second one after the timeout. Second, `cancel` suppresses `execute` entirely. Third, `isPending` is true between `run` and execution and false afterwards. Fourth, several threads calling `run` concurrently never throw and still end in a single `execute`.

@@ -13,6 +13,9 @@
  * The Execution-Queue has a special structure. Instead of simply
  * accepting all calls to it, it implements an "election-scheme". It simply
  * takes the last call before it will be called by a timer.
+ * <p>
+ * A pending call can be dropped with {@link #cancel()} or carried out at
+ * once, on the caller's thread, with {@link #flush()}.
  * <p>
  * Example on call-producer-side:
  * 
@@ -45,9 +48,19 @@
   private final Timer _timer = new Timer(true);
 
   /**
-   * Contains pointer to last TimerTask
+   * Contains pointer to last TimerTask; null if no execution is pending
    */
   private TimerTask _lastTask = null;
+
+  /**
+   * Input belonging to _lastTask
+   */
+  private T _pendingInput = null;
+
+  /**
+   * Guards _lastTask and _pendingInput, which are shared between calling threads and the timer thread
+   */
+  private final Object _lock = new Object();
 
   /**
    * Create delayed-executer with a specific timeout
@@ -69,25 +82,95 @@
    */
   public void run(final T input) {
     preExecuteHook(input);
-    // Every call schedules its own task, and replacing _lastTask turns all earlier pending tasks
-    // into no-ops when they fire. Example: with timeout 500 and calls at 0, 200 and 400 ms,
+    // Every call schedules its own task and cancels the previous pending one, so only the newest
+    // input survives. Example: with timeout 500 and calls at 0, 200 and 400 ms,
     // execute runs once, at about 900 ms, with the third input.
-    _lastTask = new TimerTask() {
-      @Override
-      public void run() {
-        // Identity check against the newest task. execute runs on the timer thread, unlike
-        // preExecuteHook, which runs on the caller's thread.
-        if (this == _lastTask) {
-          execute(input);
+    synchronized (_lock) {
+      if (_lastTask != null) {
+        _lastTask.cancel();
+      }
+      _pendingInput = input;
+      _lastTask = new TimerTask() {
+        @Override
+        public void run() {
+          // Only the newest task may claim the input. execute runs on the timer thread, unlike
+          // preExecuteHook, which runs on the caller's thread.
+          if (_claim(this)) {
+            execute(input);
+          }
         }
+      };
+      _timer.schedule(_lastTask, _timeout);
+    }
+  }
+
+  /**
+   * Drops the pending execution, if any. execute(...) will not be called
+   * for it.
+   * 
+   * @return true if an execution was pending
+   */
+  public boolean cancel() {
+    synchronized (_lock) {
+      if (_lastTask == null) {
+        return false;
       }
-    };
-    _timer.schedule(_lastTask, _timeout);
+      _lastTask.cancel();
+      _lastTask = null;
+      _pendingInput = null;
+      return true;
+    }
+  }
+
+  /**
+   * Executes the pending input immediately on the calling thread instead of
+   * waiting for the timeout. The timer will not execute it again.
+   * 
+   * @return true if an execution was pending and has been carried out
+   */
+  public boolean flush() {
+    T input;
+    synchronized (_lock) {
+      if (_lastTask == null) {
+        return false;
+      }
+      _lastTask.cancel();
+      input = _pendingInput;
+      _lastTask = null;
+      _pendingInput = null;
+    }
+    execute(input);
+    return true;
+  }
+
+  /**
+   * @return true if a call to {@link #run(Object)} is waiting for its timeout
+   */
+  public boolean isPending() {
+    synchronized (_lock) {
+      return _lastTask != null;
+    }
+  }
+
+  /**
+   * Claims the right to execute for the given task. Succeeds only if it is
+   * still the newest task and nobody has flushed or cancelled it.
+   */
+  private boolean _claim(TimerTask task) {
+    synchronized (_lock) {
+      if (task != _lastTask) {
+        return false;
+      }
+      _lastTask = null;
+      _pendingInput = null;
+      return true;
+    }
   }
 
   /**
    * Internal method to be implemented in subclass. Executes once after timeout
-   * in milliseconds with the last input.
+   * in milliseconds with the last input, on the timer thread, or at once on
+   * the caller's thread when {@link #flush()} is called.
    * 
    * @param input to be processed
    */
@@ -103,7 +186,8 @@
    * input passed to {@link #run(Object)}.
    * 
    * @param input that will be executed after timeout and if not resetted
-   *        before by new calls to {@link #run(Object)}
+   *        before by new calls to {@link #run(Object)} or by
+   *        {@link #cancel()}
    */
   public void preExecuteHook(T input) {
     // to be implemented in subclass
